Section header rows in sectioned lists behave like ordinary items. They can be tapped and show a press highlight, and keyboard or trackball navigation stops on them. A click on a header also reaches the list's item click listener with a null item and an id of -1. Headers should be labels only: not clickable, selectable or focusable. Item rows should behave as they do now.

The adapter flattens sections into one row sequence. Each section is a header row followed by its items. Headers are marked in three places: getItemViewType returns TYPE_HEADER for them, getView hands them to getSectionHeaderView, and getItem and getItemId return null and -1 for them. The adapter never tells the ListView that these rows differ in interactivity. BaseAdapter's default areAllItemsEnabled returns true, and so does its default isEnabled. The list therefore treats every header as a normal row. A touch on a header runs performItemClick, draws the selector over it, and moves keyboard focus onto it.

Take section counts 2, 0 and 3. Positions 0, 3 and 4 are headers. Position 3 is the header of the empty section 1. Today a tap on position 3 reaches onItemClick with a null item and an id of -1. Any listener that casts getItem or looks up data by id then has to guard against that case. Listeners in the activities that use this adapter probably assume they receive a real entry. Under the new behaviour, positions 0, 3 and 4 report isEnabled false and are not clicked, while positions 1, 2, 5, 6 and 7 stay enabled. Position 6 still maps to section 2, item 1, exactly as before.

The fix belongs in the base class, because the header/item split is defined only here. Every subclass would otherwise need the same override. I override isEnabled to return the inverse of isSectionHeader, which already exists and shares its mapping with getView. I also override areAllItemsEnabled to return false. Without that, ListView skips the per-position isEnabled check in several of its paths. I leave isEnabled non-final, like getItemViewType, so a subclass that really wants clickable headers can still override it. I do not fold the check into getView or getItem. Those methods should keep returning the header view and null; only the enabled state changes.

Out-of-range positions already give -1 from getPositionInSectionForPosition, so isSectionHeader is true for them and they are reported as disabled. That is harmless, since ListView does not ask about positions beyond getCount. Reporting some rows as disabled may change how ListView draws dividers next to those rows, probably only slightly. This still has to be checked visually against the list styles in use. The pinned header view is drawn separately and does not depend on isEnabled. The file's top comment describes the adapter's contract, so it gets a sentence about headers being disabled.

A test should build an adapter with counts 2, 0 and 3. It should assert that areAllItemsEnabled is false, that isEnabled is false exactly at positions 0, 3 and 4, and that isEnabled is true at every other position below getCount. It should also confirm that getView still returns the header view at a disabled position.

@@ -2,8 +2,9 @@
  * Flattens sections into one row sequence in which each section is a header row followed by its
  * items, and maps every flat position back to a section and a position within it. getCount,
  * getItem, getItemId and getView are final and built on that mapping, so subclasses supply only
- * per-section data and views. Each lookup walks the sections from the start, calling
- * getCountForSection every time.
+ * per-section data and views. Header rows are reported as disabled, so a list neither clicks,
+ * selects nor focuses them, and item click listeners only ever see real items. Each lookup walks
+ * the sections from the start, calling getCountForSection every time.
  */
 package com.lanvania.view;
 
@@ -85,6 +86,24 @@
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
+	/**
+	 * Not every row is enabled: header rows are labels only. Returning false here makes ListView
+	 * consult isEnabled for each position when handling clicks, selection and focus.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled, so they get no press highlight, keyboard navigation skips them,
+	 * and onItemClick is never called with a header's null item and -1 id. Item rows stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+
 	/** 平铺位置所在的组 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
